An answer choice knows its question, its text and whether it is the right one, but not whether the student has picked it. A screen has to keep the pick somewhere else and match it up again after the choices travel in a Parcel.

Let a choice remember the pick, starting as not picked, and keep it across a Parcel. It should also tell whether it was picked rightly, picked wrongly, or is a right choice left unpicked; when the key is unknown, none of these applies. The pick is local: it must neither appear in the JSON nor be read from it.

The class carries `jawaban` and a nullable `istrue`, both bound to JSON keys, next to the ids that `writeToParcel` writes first. All of that describes the choice as it arrives. Nothing describes what the student does with it, so `istrue` can say that a choice is right but never that it was chosen. Code that shows the options has to hold the pick in a separate structure, probably a position or an id, and line it up with the list again whenever the list is rebuilt.

The weak spot is the Parcel. `writeToParcel` ends with `istrue`, and the Parcel constructor ends by reading it back. Whatever a screen knows about the pick is therefore outside the object at exactly the moment Android copies it. I want the pick to live on the choice and go through the same round trip, so a list of choices restored from a Parcel already knows which one was picked.

The new field is a primitive boolean called `dipilih`. The neighbouring fields are boxed because a JSON value may be absent, and null there means unknown. A pick has no unknown state: either the student has chosen the option or not. The primitive starts as false, which is the right answer for a choice that has just been parsed, and callers never have to consider a null.

I mark the field `transient` and do not give it a `@SerializedName`. The answer options are parsed with a plain `Gson()` into an `ArrayList<JawabanMelraBex>`, and Gson's default handling leaves transient fields out both when reading and when writing. The JSON keeps its present keys, and a key that happened to be named `dipilih` in a response would not preselect anything. An annotated field would have worked for the Parcel too, but it would have leaked device state into any payload built from this class.

For the Parcel I write the flag as an int, 1 or 0, straight after `istrue`, and compare with 0 when reading. `writeBoolean` would read more nicely, but it only exists from API level 29 and I do not know that the app can rely on that. `writeValue` is what the boxed fields use because they may be null, and a primitive has no need of the type tag. Appending at the end leaves the order of the existing values alone. A Parcel is a transport between components and not a storage format, so the longer layout should not meet old data.

Besides the plain getter and setter I add three questions that combine the pick with the key: `isPilihanBenar`, `isPilihanSalah` and `isPilihanTerlewat`. A single method returning whether pick and key agree would be shorter, but it would return true for a wrong option that was rightly left alone, which is not something a review screen wants to highlight. The three states are the ones that differ visibly, and they cannot overlap.

Since `istrue` can be null, unboxing it directly would throw. I compare with `Boolean.TRUE.equals` and `Boolean.FALSE.equals`, so a missing key yields false from all three questions. Writing the wrong case as the negation of the right one would be a mistake here, because a picked choice with no key would then be shown as wrong.

Take a choice with `soalid` 7, `pilihanid` 21, `jawaban` "B" and `istrue` true that the student picks. Today the object has nowhere to record that, and after a Parcel round trip it returns just those four values. With the flag set, `isPilihanBenar` is true before the trip and after it, because a 1 is written and read back. Leave the same choice unpicked and `isPilihanTerlewat` is true instead. If `istrue` is null and the choice is picked, `isDipilih` is true while the other three are false.

Two limits belong in the comments. The setter only touches its own object, so for a question with a single answer the caller must unmark the previous option; a choice has no link to its siblings. And an unanswered question has its right choice unpicked as well, so `isPilihanTerlewat` only means something once the student has finished answering. The comments on field order also have to change, since the opening comment speaks of four fields and the constructor's comment lists them by name.

A test should pin down the round trip with the flag both set and unset, and check that the other four values return unchanged, including a null `istrue`, as that value now sits directly before the new int. It should also serialise a picked choice with a default `Gson` and find no `dipilih` key, parse JSON that contains one and find the choice unpicked, and walk through the combinations of pick and key, null included, for the three questions.

@@ -1,7 +1,9 @@
 /*
  * Holds one answer choice, bound to JSON keys by Gson and also Parcelable so Android can copy it
- * between components. writeToParcel and the Parcel constructor must write and read the four fields
+ * between components. writeToParcel and the Parcel constructor must write and read the five fields
  * in the same order. CREATOR is the hook Android calls to rebuild an instance from a Parcel.
+ * Four fields come from the JSON. The fifth, dipilih, records the student's pick on the device: it
+ * travels in the Parcel but never in the JSON.
  */
 package com.allevio.mobile.siswa.data.model.melrabex;
 
@@ -19,6 +21,11 @@
     private String jawaban;
     @SerializedName("istrue")
     private Boolean istrue;
+    /**
+     * Whether the student has picked this choice. It is transient so that Gson's default field
+     * handling leaves it out of the JSON, both when reading and when writing.
+     */
+    private transient boolean dipilih;
 
     public Boolean getIstrue() {
         return istrue;
@@ -52,6 +59,43 @@
         this.soalid = soalid;
     }
 
+    /**
+     * Tells whether the student has picked this choice. A freshly parsed choice is not picked.
+     */
+    public boolean isDipilih() {
+        return dipilih;
+    }
+
+    /**
+     * Marks this choice as picked or not picked. Only this object changes, so for a question with a
+     * single answer the caller has to unmark the choice that was picked before.
+     */
+    public void setDipilih(boolean dipilih) {
+        this.dipilih = dipilih;
+    }
+
+    /**
+     * True when this choice is picked and is a right one. False when istrue is unknown.
+     */
+    public boolean isPilihanBenar() {
+        return dipilih && Boolean.TRUE.equals(istrue);
+    }
+
+    /**
+     * True when this choice is picked and is a wrong one. False when istrue is unknown.
+     */
+    public boolean isPilihanSalah() {
+        return dipilih && Boolean.FALSE.equals(istrue);
+    }
+
+    /**
+     * True when this choice is a right one but is not picked. That also holds before the student
+     * has answered at all, so ask only once the question is finished.
+     */
+    public boolean isPilihanTerlewat() {
+        return !dipilih && Boolean.TRUE.equals(istrue);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -66,20 +110,23 @@
         dest.writeValue(this.pilihanid);
         dest.writeString(this.jawaban);
         dest.writeValue(this.istrue);
+        // dipilih is a primitive and cannot be null, so a plain 1 or 0 is enough.
+        dest.writeInt(this.dipilih ? 1 : 0);
     }
 
     public JawabanMelraBex() {
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote: soalid, pilihanid, jawaban, istrue. Moving
-     * one line without moving the matching write shifts every later field.
+     * Reads in exactly the order writeToParcel wrote: soalid, pilihanid, jawaban, istrue, dipilih.
+     * Moving one line without moving the matching write shifts every later field.
      */
     public JawabanMelraBex(Parcel in) {
         this.soalid = (Long) in.readValue(Long.class.getClassLoader());
         this.pilihanid = (Long) in.readValue(Long.class.getClassLoader());
         this.jawaban = in.readString();
         this.istrue = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.dipilih = in.readInt() != 0;
     }
 
     /**
